The web game card shows only the cover, the badge, the optional icon and the title. Screens that list games from several systems cannot tell the player which system a card belongs to, even though every game already carries a system name. Cards should be able to show that system name as a short single line under the title. It must be opt-in so that existing grids look exactly as they do today. Callers that do not ask for it should keep compiling and should not need to change anything.

Today the title area of WebGameCard is a padded column with exactly one child: the text from game.title(), drawn with the theme style c() and passed 2 in the max-lines position. After that call the composable closes the title column and then the outer column. The Game model already exposes systemName(), because launchWebGame forwards it to WebGameActivity.Companion.newIntent. The card never uses it, so a player has no way to see which system a game runs on until it is launched.

I want a boolean parameter that turns on a second, smaller line under the title. WebGameCard follows the composer calling convention, so a parameter is more than an extra argument. It needs a slot in the defaults bitmask and a two-bit pair in dirty. It also has to be counted in the skip test, and the restart lambda has to carry it.

The grid content calls the eight-argument form with changed 0 and defaults 1. Since that call must keep working unchanged, I keep that signature as a thin overload. It forwards to a new nine-argument form with false for the flag and defaults | 0x20, so the flag counts as defaulted. The alternative would be to mark the flag in the existing defaults without a new overload, but that changes the meaning of what callers pass in defaults. The argument counts differ, so overload resolution is unambiguous. The delegating overload starts no group of its own, and the full form still opens its group with composer.q(-104627743).

The defaults bits already run 1, 2, 4, 8 and 16 for modifier, game, locked, onClick and onLongClick, so the new flag takes 32 (0x20). The dirty pairs run 2/4, 16/32, 128/256, 1024/2048 and 8192/16384, so the next free pair is 65536/131072, which is 0x30000. I handle it the same way modifier and onLongClick are handled. A defaulted flag sets both bits. If the caller left the pair zero in changed, composer.c(showSystemName) picks 131072 when the value changed and 65536 when it did not. That is the same check the file already uses for locked.

The skip test has to include the new pair's low bit, or a change in the flag alone could be skipped. The mask becomes 0x12493, which is 0x2493 plus 65536, and the expected value becomes 74898, which is 2+16+128+1024+8192+65536. The comment above the test lists these sums, so I rewrite it with the new numbers.

Take an existing grid call with changed 0 and defaults 1, so 0x21 after forwarding. The modifier pair gets 6, the new pair gets 0x30000, and the other pairs are decided by the composer checks as before. The new pair always contributes its low bit, so the outcome of the skip test is exactly what it was under the old 0x2493/9362 test. Now take a caller that passes true with changed 0 and defaults 0. On first composition or after a flip, composer.c(true) reports a change, so dirty gets 131072. Then dirty & 0x12493 lacks 65536 and the card is rebuilt. On a later pass with the same value it gets 65536, and the card can be skipped if nothing else changed.

Default substitution happens only on the non-skipped path, next to where the modifier becomes m_2.a_5 and longClick becomes null. The resolved value is false. The ElevatedCard content is an anonymous class, so it can only capture effectively final locals. The working copy is reassigned by the default substitution, so I take a fresh local once substitution is done and let the content read only that local.

Inside the title column the new line goes directly after the title text. I read systemName() into a local and wrap the conditional in a keyed group with cardComposer.T and cardComposer.I. That is the same pattern used around the locked layer and the icon, and it keeps slot positions stable when the condition flips. The line is drawn only when the flag is on and the name is not null. It reuses the title's p2_2.b argument shape with its default masks 3120 and 55294, so the modifier and color stay at their defaults. Only two things differ: the max-lines value is 1 instead of 2, and the style is the theme's l(), the smaller style BadgeLabel already uses for its label. I leave the color at its default so the masks stay valid.

systemName() is probably a nullable String, since it is passed straight into newIntent. The null check is kept because a game without a system name should simply get no second line rather than an empty text node. If the flag is on but the name is null, the group is still entered and closed, just with nothing inside.

The restart path has to carry the resolved flag. The scope lambda captures finalModifier and finalLongClick after defaults were applied, and it now also captures the resolved flag. restartWebGameCard gains a matching boolean, placed right after onLongClick to mirror the full signature. It still ORs bit 0 into changed through s2_2.a and forwards defaults unchanged. Because 0x20 stays set in the forwarded defaults, a restart of a card drawn through the short overload resolves the flag to false again.

Several comments go stale and need mending. The file header gains a mention of the optional system name in the title area. The defaults Javadoc now lists 32 for the new flag and notes that it also gets a replacement value. The substitution comment names the third default, and the restart-capture comment mentions the flag. The comment about the two closing calls stays true, because the new text sits inside the title column.

A test should check three things. First, the eight-argument call renders exactly as before, with no second text node. Second, passing true shows the system name under the title on one line, and passing true for a game whose systemName() is null shows only the title. Third, flipping the flag between recompositions with everything else equal actually recomposes the card instead of hitting the skip branch.

@@ -3,7 +3,8 @@
  * and open it. WebGameCard folds changed and defaults into a dirty bitmask, with two bits per
  * parameter. It either skips its body or builds an outer column. That column holds a cover area
  * (the cover image, a dark layer when locked, a text badge and an optional icon), then a padded
- * title area. It then hands the scope returned by composer.x() a lambda that calls
+ * title area with the title and, when requested, the game's system name on one line below it. It
+ * then hands the scope returned by composer.x() a lambda that calls
  * restartWebGameCard with the same arguments. launchWebGame opens WebGameActivity, and BadgeLabel
  * draws the badge text.
  */
@@ -65,12 +66,21 @@
  */
 public abstract class WebGameCardKt {
     /**
-     * The defaults bits map to parameters in order: 1 modifier, 2 game, 4 locked, 8 onClick and 16
-     * onLongClick. Only modifier and onLongClick get replacement values when their bit is set; for
-     * the others the bit only marks their dirty pair.
+     * Draws the card without the system name line. The showSystemName parameter of the full form
+     * is marked as defaulted through bit 32, so it resolves to false.
      */
     public static final void WebGameCard(m_2 modifier, Game game, boolean locked,
                                           a_2 onClick, a_2 onLongClick, y0.m_2 parentComposer, int changed, int defaults) {
+        WebGameCard(modifier, game, locked, onClick, onLongClick, false, parentComposer, changed, defaults | 0x20);
+    }
+
+    /**
+     * The defaults bits map to parameters in order: 1 modifier, 2 game, 4 locked, 8 onClick, 16
+     * onLongClick and 32 showSystemName. Only modifier, onLongClick and showSystemName get
+     * replacement values when their bit is set; for the others the bit only marks their dirty pair.
+     */
+    public static final void WebGameCard(m_2 modifier, Game game, boolean locked, a_2 onClick, a_2 onLongClick,
+                                          boolean showSystemName, y0.m_2 parentComposer, int changed, int defaults) {
         // Each parameter owns a two-bit pair in dirty: 2/4 for modifier, 16/32 for game, 128/256
         // for locked, 1024/2048 for onClick and 8192/16384 for onLongClick.
         int dirty = changed;
@@ -121,21 +131,34 @@
         } else {
             longClick = onLongClick;
         }
-        // 0x2493 selects bit 0 plus the low bit of every pair, and 9362 equals 2+16+128+1024+8192.
-        // The body is skipped only when every parameter landed on its low value and bit 0 is
-        // clear, and composer.u() agrees. For example, if locked gave 256, then dirty & 0x2493
-        // lacks 128, so the card is rebuilt.
-        if ((dirty & 0x2493) == 9362 && composer.u()) {
+        // The showSystemName pair is 0x30000 and follows the same pattern: a defaulted value sets
+        // both bits, and otherwise the composer check chooses 131072 or 65536.
+        int systemNameDefault = defaults & 0x20;
+        boolean withSystemName = showSystemName;
+        if (systemNameDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.c(showSystemName) ? 131072 : 65536;
+        }
+        // 0x12493 selects bit 0 plus the low bit of every pair, and 74898 equals
+        // 2+16+128+1024+8192+65536. The body is skipped only when every parameter landed on its
+        // low value and bit 0 is clear, and composer.u() agrees. For example, if locked gave 256,
+        // then dirty & 0x12493 lacks 128, so the card is rebuilt.
+        if ((dirty & 0x12493) == 74898 && composer.u()) {
             composer.A();
         } else {
-            // Defaults are substituted only on the non-skipped path: the modifier becomes m_2.a_5
-            // and the long-click handler becomes null.
+            // Defaults are substituted only on the non-skipped path: the modifier becomes m_2.a_5,
+            // the long-click handler becomes null and the system name line is turned off.
             if (modifierDefault != 0) {
                 currentModifier = m_2.a_5;
             }
             if (longClickDefault != 0) {
                 longClick = null;
             }
+            if (systemNameDefault != 0) {
+                withSystemName = false;
+            }
+            boolean drawSystemName = withSystemName;
             if (p_2.H()) {
                 p_2.P(-104627743, dirty, -1,
                         "com.pelreno.lemuroid.app.mobile.feature.torvenia.WebGameCard (TorveNiaUi.kt:82)");
@@ -295,6 +318,16 @@
                     // uses the theme style c().
                     p2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 2, 0, null, titleStyle,
                             cardComposer, 0, 3120, 55294);
+                    String systemName = game.systemName();
+                    cardComposer.T(-1814160394);
+                    // The system name is drawn below the title only when it was requested and the
+                    // game has one. It is kept to a single line in the smaller theme style l().
+                    if (drawSystemName && systemName != null) {
+                        s0_2 systemNameStyle = v0_2.a.c(cardComposer, v0_2.b).l();
+                        p2_2.b(systemName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, u_2.a.b(), false, 1, 0, null,
+                                systemNameStyle, cardComposer, 0, 3120, 55294);
+                    }
+                    cardComposer.I();
                     // The two closing calls end the title column first and then the outer column,
                     // matching the two openings above.
                     cardComposer.P();
@@ -314,15 +347,16 @@
                 p_2.O();
             }
         }
-        // The lambda captures currentModifier and longClick after any default was applied, while
-        // defaults is passed on unchanged. A later run therefore sees the same default flags and
-        // resolves the same values again.
+        // The lambda captures currentModifier, longClick and the system name flag after any
+        // default was applied, while defaults is passed on unchanged. A later run therefore sees
+        // the same default flags and resolves the same values again.
         e3_2 scope = composer.x();
         if (scope != null) {
             m_2 finalModifier = currentModifier;
             a_2 finalLongClick = longClick;
+            boolean finalSystemName = withSystemName;
             scope.a((nextComposer, force) -> restartWebGameCard(finalModifier, game, locked, onClick, finalLongClick,
-                    changed, defaults, (y0.m_2) nextComposer, (Integer) force));
+                    finalSystemName, changed, defaults, (y0.m_2) nextComposer, (Integer) force));
         }
     }
 
@@ -331,8 +365,10 @@
      * received.
      */
     private static final Unit restartWebGameCard(m_2 modifier, Game game, boolean locked, a_2 onClick, a_2 onLongClick,
-                                                  int changed, int defaults, y0.m_2 composer, int force) {
-        WebGameCard(modifier, game, locked, onClick, onLongClick, composer, s2_2.a(changed | 1), defaults);
+                                                  boolean showSystemName, int changed, int defaults, y0.m_2 composer,
+                                                  int force) {
+        WebGameCard(modifier, game, locked, onClick, onLongClick, showSystemName, composer, s2_2.a(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 
